The `apply` method in the proxy callback class repeats the same `(f5) obj` cast in each of its eight non-null branches, and only type 0 treats its argument differently. That makes the method hard to scan and easy to get wrong when another type is added. The two constructors also each assign the type field their own way, and the second one sits among the callback methods, away from the first. The aim is to make the dispatch and the construction easier to read and extend. Every type must keep returning what it returns today and failing how it fails today.

Today `apply` is one switch on `this.type`. Case 0 casts the argument to `List`, discards it and returns null. Case 21 hands `(f5) obj` to `h3_2.h`. Cases 23 to 28 each hand `(f5) obj` to a different static helper on `com.applovin.impl.sdk.ad.b_2`. The default branch, which also covers 22 and the 9 set by the `l2_2` constructor, hands `(f5) obj` to `b_2.E`.

So the cast to `f5` is written eight times. It is the same for every type except 0, and the only thing that varies between branches is which helper receives the value. That repetition is the awkwardness. Someone adding a type has to copy the cast again. A reader has to check each line to confirm that no branch casts to something else.

The structure the code suggests is to deal with the one odd case first. If the type is 0, keep the existing `List` cast and comment and return null. Otherwise cast once to a local `f5` and switch only to choose the helper.

I keep type 0 ahead of the cast, rather than casting to `f5` at the top of the method, for one reason. A type-0 caller passes a `List`, and an early `f5` cast would throw for exactly the callers that work today.

I also considered collapsing the helpers into a table of method references keyed by type. I am not doing that. The file uses plain switches everywhere, and `c` and `d` stay as switches. A lookup structure would bring in a new style for a single method and obscure the default-to-`E` rule.

The helper calls themselves do not change. Each one still receives a value whose static type is `f5`. Passing a local declared as `f5` resolves to the same overload that the inline cast resolved to. Probably each of `h3_2.h` and the `b_2` methods has one `f5` signature anyway.

I name the local `entry`. I avoid `ad` so it cannot be confused with the `com.applovin.impl.sdk.ad` package segment in the qualified calls. That segment is not the first identifier, so there would be no real clash, but the code reads more clearly without it.

The `b_2` references stay fully qualified. The class implements `p3_2.b_2`, and importing another `b_2` next to it invites confusion.

The constructors are the second piece of duplication. `ProxyFunction(l2_2 platform)` assigns `this.type = 9` itself instead of going through the `int` constructor. It also sits between `invoke(Object)` and `onSurfaceRequested`, far from the primary constructor. I move it directly under the `int` constructor and make it delegate with `this(9)`. Construction then has one assignment site for the final field, and both constructors are read together.

Its javadoc currently says "only the type is set". After the move I reword it to say the type is always 9, which is what the body shows. The field's javadoc, which says the `l2_2` constructor always sets 9, stays true. The argument remains unstored, as before.

Behaviour stays the same across the cases I can construct:
- Type 0 with an `ArrayList` gives null now and after.
- Type 0 with an `f5` throws `ClassCastException` from the `List` cast now and after.
- Type 25 with an `f5` calls `b_2.A` with that object in both versions.
- Type 22, or the 9 from the `l2_2` constructor, falls through to `b_2.E` in both.
- Type 25 with a `Long` throws `ClassCastException` today, inside the case 25 branch. Afterwards it throws the same exception from the single cast just before the switch. The exception type is identical and nothing runs before it, so callers cannot tell the difference.

One edge deserves attention: a non-zero type given a null argument. Casting null to `f5` succeeds in both versions and the helper receives null either way. Hoisting the cast does not introduce an earlier failure.

Nothing else in the class depends on how `apply` is laid out. The other interface methods do not touch it, and the switches in `c` and `d` are unrelated dispatches on the same field. I leave them alone because their branches differ only in the callee, with no shared cast to factor out.

A test should pin the full mapping of `apply`:
- type 0 returns null for a list;
- 21 reaches `h3_2.h`;
- 23 to 28 reach `G`, `L`, `A`, `O`, `u` and `K` in that order;
- 22 and some unlisted type such as 9 reach `E`;
- a non-`f5` argument for a non-zero type and a non-`List` argument for type 0 both raise `ClassCastException`.

It should also check that `new ProxyFunction(platform).type` is 9, so the delegating constructor keeps the value the field javadoc promises.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * The argument is not stored; the type is always 9.
+     */
+    public ProxyFunction(l2_2 platform) {
+        this(9);
+    }
+
+    /**
      * The argument must be a Long, otherwise the cast throws.
      */
     @Override
@@ -71,28 +78,29 @@
      */
     @Override
     public Object apply(Object obj) {
+        if (this.type == 0) {
+            // only checks the argument's type; no value is produced
+            List list = (List) obj;
+            return null;
+        }
+        f5 entry = (f5) obj;
         switch (this.type) {
-            case 0: {
-                // only checks the argument's type; no value is produced
-                List list = (List) obj;
-                return null;
-            }
             case 21:
-                return h3_2.h((f5) obj);
+                return h3_2.h(entry);
             case 23:
-                return com.applovin.impl.sdk.ad.b_2.G((f5) obj);
+                return com.applovin.impl.sdk.ad.b_2.G(entry);
             case 24:
-                return com.applovin.impl.sdk.ad.b_2.L((f5) obj);
+                return com.applovin.impl.sdk.ad.b_2.L(entry);
             case 25:
-                return com.applovin.impl.sdk.ad.b_2.A((f5) obj);
+                return com.applovin.impl.sdk.ad.b_2.A(entry);
             case 26:
-                return com.applovin.impl.sdk.ad.b_2.O((f5) obj);
+                return com.applovin.impl.sdk.ad.b_2.O(entry);
             case 27:
-                return com.applovin.impl.sdk.ad.b_2.u((f5) obj);
+                return com.applovin.impl.sdk.ad.b_2.u(entry);
             case 28:
-                return com.applovin.impl.sdk.ad.b_2.K((f5) obj);
+                return com.applovin.impl.sdk.ad.b_2.K(entry);
             default:
-                return com.applovin.impl.sdk.ad.b_2.E((f5) obj);
+                return com.applovin.impl.sdk.ad.b_2.E(entry);
         }
     }
 
@@ -153,13 +161,6 @@
         ((Player.Listener) obj).onRenderedFirstFrame();
     }
 
-    /**
-     * The argument is not stored; only the type is set.
-     */
-    public ProxyFunction(l2_2 platform) {
-        this.type = 9;
-    }
-
     @Override
     public void onSurfaceRequested(SurfaceRequest request) {
         // Detaching right after creation leaves the texture unattached to any GL context.
